The event log always starts over after 25000 entries, which keeps too much on small installations and too little on busy ones. Let administrators set the count through an event.log.maxentries setting, including lowering it between restarts. Without a positive value, 25000 must still apply.

The number of entries per pass is a private compile-time constant, 25000, and publishing compares the entry count against it with a remainder test: when the remainder is zero, the count goes back to 0 and the position returns to just after the head. Nobody can change how much history the file holds without rebuilding. The constructor already reads its saved entry count from ConfigStore through IntParser, so a setting read the same way fits the class. A constructor parameter would be the other route, but logging creates the handler with only the event directory, so that caller would have to find the value itself; with a setting it stays as it is.

I read the value once, at construction, into a final instance field, and accept it only if it is above zero. A missing setting yields "0" and so gives 25000. A zero or negative number also gives 25000, which matters because a zero limit would make the remainder test divide by zero. Text that is not a number probably comes back from IntParser as the 0 passed first, as the existing calls suggest, and would then take the same path; that is worth checking.

The remainder test also has to change, because the saved count can now exceed the limit. Suppose a restart resumes at 15000 with the limit lowered to 10000. The remainder is 5000, so the old form would keep writing up to 20000 before starting over. Testing for zero or for at least the limit starts over on the first record. With no setting, a count of 25000 restarts and 24999 does not, under both forms. Starting over only zeroes the count and moves the position, so after lowering the limit, older entries further down the file can remain; I leave that alone, since they are still readable history.

A test should pin down that an absent, zero or negative setting restarts after 25000 entries, that a limit of 3 makes the fourth entry land just after the head, and that resuming above a lowered limit restarts at once. The descriptions that state 25000 as fixed need to mention the setting too.

@@ -1,6 +1,7 @@
 /*
  * Writes formatted event records into one HTML file used as a ring: after the formatter head,
- * entries are written in place with a marker after the newest one, and every 25000 entries writing
+ * entries are written in place with a marker after the newest one. Every 25000 entries, or every
+ * event.log.maxentries entries when that setting is a positive number, writing
  * restarts just after the head, overwriting the oldest. The entry count and byte position are
  * saved to ConfigStore on close and read back by the constructor when the file already exists, so
  * a restart resumes where it stopped.
@@ -19,7 +20,11 @@
   private static final String handlerName = "loggingEventLogHandler";
   private Object lock = new Object();
   private RandomAccessFile file = null;
-  private final static int resetInterval = 25000 ;
+  private final static int defaultResetInterval = 25000;
+  /**
+   * Number of entries written before writing restarts just after the head.
+   */
+  private final int resetInterval;
   private int lineNumber = -1;
   private int filePosition = 0;
   private final static String trailerMarker = "<font color=\"#FF6600\">^^^^^^^^^^^^^^^^^^^^^^^^^^^^</font>";
@@ -33,6 +38,9 @@
   public EventLogHandler(final String outputLogLocation) throws IOException {
     super();
     final String methodName = "constructor";
+    // a missing, zero or negative setting means the default.
+    final int maxEntries = IntParser.parse(0, ConfigStore.INSTANCE.getValue("event.log.maxentries", "0"));
+    resetInterval = maxEntries > 0 ? maxEntries : EventLogHandler.defaultResetInterval;
     if (FileHelper.exists(outputLogLocation + utilProductPaths.getFileSeparator() + "eventlog.html")) {
       headerWritten = true;
       lineNumber = IntParser.parse(0, ConfigStore.INSTANCE.getValue("event.log.lastlinenumber", "0"));
@@ -65,9 +73,9 @@
           if (headLength < 0) {
             headLength = getFormatter().getHead(this).length();
           }
-          // True when lineNumber is 0 or has reached 25000, since it is zeroed here and only
-          // counts up.
-          if (lineNumber % EventLogHandler.resetInterval == 0) {
+          // lineNumber can be above the limit when a restart resumes a saved count after the
+          // setting was lowered, so compare instead of testing for an exact multiple.
+          if (lineNumber == 0 || lineNumber >= resetInterval) {
             lineNumber = 0;
             filePosition = headLength;
             file.seek(filePosition);
